In the week page, two timed events that share hours on the same day are both drawn across the whole width of the day column, so the later-drawn one hides part or all of the other. The hidden one may be impossible to read, tap or drag.

Events that overlap on screen should stand side by side with a thin gap, earliest first in reading direction, each using whatever free width lies beside it. Very short events, drawn taller than they last, count by their drawn height. An event that overlaps nothing keeps the full width. Vertical positions and zooming stay as they are.

A timed event gets FrameLayout.LayoutParams with MATCH_PARENT as its width, a height from its length and a topMargin from its start minute. Nothing in that placement looks at the other events of the day. A FrameLayout stacks its children, so when two views share a vertical range, the one added later paints over the earlier one across the full width.

With rowHeight at 165, take an event from 9:30 to 10:30 and another from 10:00 to 11:00. The first gets top 1567 and height 165, so it ends at 1732. The second gets top 1650 and the same height. If the second comes later in the list, the bottom 82 pixels of the first are covered. If both run from 10:00 to 11:00, one of them vanishes altogether, and taps in that area go to the view on top.

Overlap has to be judged on what is drawn, not on what the calendar says. The length is raised to at least 15 minutes, so an event from 9:00 to 9:05 is drawn as 9:00 to 9:15. One from 9:10 to 9:40 does not overlap it in time, yet at 165 pixels per hour the first spans 1485 to 1526 and the second starts at 1512. I therefore keep the drawn range, start minute plus the raised length, and compare those.

I want to divide each cluster of overlapping events into lanes. Sorted by start, an event takes the first lane whose last event has already ended, or opens a new one. A cluster closes when the next event starts at or after the latest end seen so far, so a busy morning does not narrow an afternoon meeting. Ties on the start put the longer event first, which tends to leave the long block at the leading edge and the short ones beside it.

The comparison at the boundary matters. Events from 9:00 to 10:00 and from 10:00 to 11:00 touch but do not overlap, and back-to-back meetings are common, so both keep the full width. That means a lane is busy only while its end is strictly greater than the new start, and the cluster test uses greater than or equal. Truncating top and height to int cannot push the first view into the second either, since the sum of two truncated values never exceeds the truncated sum.

Equal lanes alone waste space. Suppose one event runs from 9:00 to 12:00, two short ones share 9:30 to 10:00 beside it, and a fourth runs from 11:00 to 12:00. The cluster needs three lanes, but at 11:00 the third is empty. The fourth takes lane 1 and should stretch over lane 2 as well. I let each event widen towards the end edge until it meets a lane holding something that overlaps it. Two events cannot both claim the same free lane at the same moment, because the one nearer the start edge is stopped by the other's own lane first.

The horizontal position needs the column width, which is not known when events are applied: the columns are added with width 0 and weight 1, so their share only exists once they are measured. Waiting for a layout callback and then setting the params would cost a second pass and show a frame with the wrong widths. A column that sets its events' side margins at the start of its own onMeasure, before the normal measuring, gets it right in one pass and follows rotation or any other width change.

The other obvious route is a horizontal LinearLayout per cluster with weighted children. It would put event views one level deeper, and a lane holding two events one after the other would need its own nested frame. The rule here is that event views are children of the column after its 24 slots, and clearing relies on that index. The views also have drag and long-press listeners that probably expect the column as their parent. I prefer to keep the flat structure.

So the lane data lives in a subclass of FrameLayout.LayoutParams. The width stays MATCH_PARENT and only leftMargin and rightMargin change, which lets FrameLayout do the rest. Height and top use the same formulas as before, with the minutes stored alongside. A child with ordinary params, such as one some other class might add during a drag, is left alone by the column.

For the 9:30 and 10:00 pair in a column 300 pixels wide on a density of 2.75, the gap of 1dp truncates to 2 pixels. The first gets left margin 0 and right margin 152, so it is 148 wide; the second gets left 150 and right 0. The tops remain 1567 and 1650. An event on its own has one lane of one, so both margins come out as 0 and it looks as it does today. The gap only applies where a further lane follows, otherwise two events of the same colour would read as one block.

In a right-to-left layout the day columns run from the right, so the first lane should sit on the right too. Exchanging the two margins does that, and since both margins are always set, the position holds whichever edge FrameLayout aligns the child to.

The dayColumns field is public and typed as a list of FrameLayout, and I know other code reads it: a view test looks for an event's title inside one of its columns. I keep that type and simply put the subclass in it, so the lane pass takes a FrameLayout and needs no cast of the column. I also leave the order in which views are added as the event list gives it; sorting happens on a separate list of params.

Zooming needs no new logic. After changing the heights, updateItemHeight places the events again, and lanes are worked out from minutes, so the same list gives the same lanes at any rowHeight. The cost is small: the widening check compares events within one cluster, and a day holds few. Many parallel events still produce thin strips, but each stays visible and tappable, which is better than hiding some behind others.

Tests should lay the page out at a fixed width and compare left and right edges. The cases worth pinning are a partial overlap, two identical ranges, back-to-back events that both keep the full width, the short event of 9:00 to 9:05 against one at 9:10, and the three-lane case where the 11:00 event covers two lanes. One check after a zoom change should confirm that the horizontal edges do not move, and one right-to-left case should confirm the mirrored order.

@@ -5,7 +5,8 @@
  * clear events by removing children from index 24 on, and updateItemHeight can resize only the
  * slots. rowHeight ties the layout together: slot heights, column height and each event's top and
  * height all derive from it, so a zoom change must go through updateItemHeight to keep them in
- * step.
+ * step. Widths do not depend on rowHeight: applyEvents gives overlapping events of a day their own
+ * lanes, and the column turns lanes into side margins whenever it is measured.
  */
 package com.ralrazo.event.miagenda;
 
@@ -29,6 +30,7 @@
 import com.ralrazo.event.miagenda.views.MyScrollView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,7 +43,8 @@
  * columns in a MyScrollView. A tap on an empty hour opens a new event or task there
  * (DayClickListener), a long press drags an event (LongPressActionListener) onto another column
  * and hour (DropTargetDragListener, EventShiftTask), a pinch changes the hour height
- * (CalendarScaleListener).
+ * (CalendarScaleListener). Timed events that overlap on screen stand side by side in their day
+ * column.
  */
 public final class CalendarFragment extends Fragment {
     /**
@@ -59,7 +62,8 @@
     public LinearLayout allDayHolder;
     /**
      * One column per shown day, where the index is the number of days after date; it is cleared
-     * and refilled in onCreateView.
+     * and refilled in onCreateView. The columns made there are DayColumns, which place their
+     * events side by side.
      */
     public final ArrayList<FrameLayout> dayColumns = new ArrayList<>();
     /**
@@ -72,6 +76,8 @@
      * One hour at zoom 1, which is 60dp in pixels: for example, 165 on a density of 2.75.
      */
     public float baseItemHeight;
+    /** Space between two events that stand side by side: 1dp in pixels, and at least 1 pixel. */
+    private int laneGap;
     public final float zoomSensitivity = 0.2f;
     public final float minMultiplier = 0.4f;
     public final float maxMultiplier = 4f;
@@ -111,6 +117,7 @@
         this.date = new DateTime(requireArguments().getLong("week_start_ts") * 1000L, DateTimeZone.getDefault());
         this.days = Math.max(config.getWeeklyViewDays(), 1);
         this.baseItemHeight = res.getDisplayMetrics().density * 60f;
+        this.laneGap = Math.max((int) res.getDisplayMetrics().density, 1);
         // Stored multiplier 1.5 at 165 px gives 247.5 px per hour.
         this.rowHeight = baseItemHeight * config.prefs.getFloat("weekly_view_item_height_multiplier", 1f);
         // Kept as a ratio, so scaling starts from the stored zoom rather than from 1.
@@ -161,7 +168,7 @@
         // Cleared so that a recreated view does not also hold the columns of an earlier one.
         dayColumns.clear();
         for (int day = 0; day < days; day++) {
-            FrameLayout column = new FrameLayout(context);
+            FrameLayout column = new DayColumn(context, laneGap);
             // These 24 slots must stay the column's first children, because applyEvents and
             // updateItemHeight rely on indices 0 to 23.
             for (int hour = 0; hour < 24; hour++) {
@@ -218,7 +225,10 @@
                 new DispatchLambda2(new NotificationProcessor(this, null), 10), 28);
     }
 
-    /** Shows the events: all-day and multi-day ones in the top row, the others in their hours. */
+    /**
+     * Shows the events: all-day and multi-day ones in the top row, the others in their hours,
+     * side by side where they overlap.
+     */
     public final void applyEvents(List<Event> events) {
         Context context = getContext();
         // allDayHolder is null until the view exists, so results that arrive earlier are dropped.
@@ -271,11 +281,12 @@
             // Shorter or zero-length events get at least 15 minutes of height so that they stay
             // visible.
             int length = Math.max(end.getMinuteOfDay() - minutes, 15);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (length * rowHeight / 60));
-            // Minutes from midnight are scaled by rowHeight / 60: a 9:30 to 10:00 event at 165 px
-            // per hour gets top 570 * 165 / 60 = 1567 px and height 30 * 165 / 60 = 82 px.
-            params.topMargin = (int) (minutes * rowHeight / 60);
-            dayColumns.get(day).addView(view, params);
+            dayColumns.get(day).addView(view, new EventLayoutParams(minutes, length, rowHeight));
+        }
+        // Lanes depend on all the events of a day, so they are given out once every view is in
+        // its column.
+        for (FrameLayout column : dayColumns) {
+            arrangeEvents(column);
         }
     }
 
@@ -287,7 +298,7 @@
         for (FrameLayout column : dayColumns) {
             column.getLayoutParams().height = (int) (24 * rowHeight);
             // Only the 24 hour slots are resized here; the event views are rebuilt by the
-            // applyEvents call at the end.
+            // applyEvents call at the end, which also gives them their lanes again.
             for (int hour = 0; hour < 24 && hour < column.getChildCount(); hour++) {
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) column.getChildAt(hour).getLayoutParams();
                 params.height = (int) rowHeight;
@@ -309,6 +320,77 @@
         // Posted to the scroll view's queue, so it runs after work already queued, such as a
         // pending layout pass.
         scrollView.post(() -> scrollView.scrollTo(0, y));
+    }
+
+    /**
+     * Gives every event of a column its lane. The events are split into groups that are connected
+     * by overlaps, so a crowded morning does not narrow the events of the afternoon.
+     */
+    private static void arrangeEvents(FrameLayout column) {
+        List<EventLayoutParams> placed = new ArrayList<>();
+        // applyEvents has just cleared everything after the 24 hour slots, so only its own event
+        // views are found here.
+        for (int i = 24; i < column.getChildCount(); i++) {
+            placed.add((EventLayoutParams) column.getChildAt(i).getLayoutParams());
+        }
+        // By start; of two events with the same start the longer one comes first and so gets the
+        // earlier lane. The views themselves keep their order in the column.
+        Collections.sort(placed, (a, b) -> a.startMinute != b.startMinute
+                ? Integer.compare(a.startMinute, b.startMinute)
+                : Integer.compare(b.endMinute, a.endMinute));
+        int groupStart = 0;
+        int groupEndMinute = 0;
+        for (int i = 0; i < placed.size(); i++) {
+            EventLayoutParams event = placed.get(i);
+            // An event that starts exactly when the group ends only touches it, so it opens a new
+            // group and back-to-back events keep the full width.
+            if (i > groupStart && event.startMinute >= groupEndMinute) {
+                assignLanes(placed.subList(groupStart, i));
+                groupStart = i;
+            }
+            groupEndMinute = Math.max(groupEndMinute, event.endMinute);
+        }
+        assignLanes(placed.subList(groupStart, placed.size()));
+    }
+
+    /**
+     * Puts each event of a group, sorted by start, into the first lane that is free again, then
+     * widens it over the lanes after it that stay empty for as long as it lasts.
+     */
+    private static void assignLanes(List<EventLayoutParams> group) {
+        // The minute at which the last event of each lane ends.
+        List<Integer> laneEnds = new ArrayList<>();
+        for (EventLayoutParams event : group) {
+            int lane = 0;
+            while (lane < laneEnds.size() && laneEnds.get(lane) > event.startMinute) {
+                lane++;
+            }
+            if (lane == laneEnds.size()) {
+                laneEnds.add(event.endMinute);
+            } else {
+                laneEnds.set(lane, event.endMinute);
+            }
+            event.lane = lane;
+        }
+        // Widening needs the final lane of every event, hence the second pass.
+        for (EventLayoutParams event : group) {
+            event.laneCount = laneEnds.size();
+            event.laneSpan = 1;
+            while (event.lane + event.laneSpan < event.laneCount
+                    && isLaneFree(group, event.lane + event.laneSpan, event)) {
+                event.laneSpan++;
+            }
+        }
+    }
+
+    /** Whether no event of the group in the given lane overlaps the event. */
+    private static boolean isLaneFree(List<EventLayoutParams> group, int lane, EventLayoutParams event) {
+        for (EventLayoutParams other : group) {
+            if (other.lane == lane && other.overlaps(event)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Opens the editor of a new event or task starting at ts (epoch seconds). */
@@ -325,4 +407,78 @@
         intent.putExtra("new_event_set_hour_duration", true);
         activity.startActivity(intent);
     }
+
+    /**
+     * A day column that places its events by lane. Its width is a share of the page and known only
+     * when it is measured, so the side margins of the events are set there, before the children
+     * are measured with them.
+     */
+    private static final class DayColumn extends FrameLayout {
+        private final int laneGap;
+
+        DayColumn(Context context, int laneGap) {
+            super(context);
+            this.laneGap = laneGap;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            boolean rightToLeft = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < getChildCount(); i++) {
+                ViewGroup.LayoutParams params = getChildAt(i).getLayoutParams();
+                // The hour slots have plain params and always fill the width.
+                if (params instanceof EventLayoutParams) {
+                    ((EventLayoutParams) params).fitToColumn(width, laneGap, rightToLeft);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Where an event stands in its day column: the minutes it covers on screen, and its lane
+     * among the events it overlaps. Until lanes are given out it has the full width.
+     */
+    private static final class EventLayoutParams extends FrameLayout.LayoutParams {
+        final int startMinute;
+        /**
+         * End of the drawn height, which for a very short event is later than its real end.
+         */
+        final int endMinute;
+        int lane;
+        int laneCount = 1;
+        /** Number of lanes the event covers, counted from its own. */
+        int laneSpan = 1;
+
+        EventLayoutParams(int startMinute, int length, float rowHeight) {
+            // Minutes are scaled by rowHeight / 60: a 9:30 to 10:00 event at 165 px per hour gets
+            // top 570 * 165 / 60 = 1567 px and height 30 * 165 / 60 = 82 px.
+            super(ViewGroup.LayoutParams.MATCH_PARENT, (int) (length * rowHeight / 60));
+            this.startMinute = startMinute;
+            this.endMinute = startMinute + length;
+            this.topMargin = (int) (startMinute * rowHeight / 60);
+        }
+
+        boolean overlaps(EventLayoutParams other) {
+            return startMinute < other.endMinute && other.startMinute < endMinute;
+        }
+
+        /**
+         * Sets the side margins for a column of the given width. The width itself stays
+         * MATCH_PARENT, so the event fills what the margins leave: in a 300 px column, lane 1 of
+         * 2 gets 150 px before it and nothing after it.
+         */
+        void fitToColumn(int columnWidth, int gap, boolean rightToLeft) {
+            int endLane = lane + laneSpan;
+            int before = columnWidth * lane / laneCount;
+            int after = columnWidth - columnWidth * endLane / laneCount;
+            // Only where another lane follows, so the last one reaches the edge of the column.
+            if (endLane < laneCount) {
+                after += gap;
+            }
+            leftMargin = rightToLeft ? after : before;
+            rightMargin = rightToLeft ? before : after;
+        }
+    }
 }
